The shop-order screen always opens on its first tab. A caller that knows which kind of order the user cares about cannot land them on the matching tab. Instead the user has to tap or swipe there by hand every time. Callers should be able to say which tab to start on when they open the screen, and the tab strip's highlight should match. Opening the screen the way it is opened today must keep showing the first tab. An index that does not match any tab must also fall back to the first tab rather than crash.

Today `open(Context)` builds a bare intent for the activity and starts it. `init` then builds the five `ShopOrderFragment` pages, hands them to a `LazyViewPagerAdapter`, and calls `initIndicator`, which ends with `ViewPagerHelper.bind(indicator, containerVp)`. Nothing reads the intent, and nothing calls `setCurrentItem` except the title click handlers. So the pager always starts at item 0. No caller can ask for anything else, because there is no channel to carry the request.

The natural channel is an intent extra, read once in `init`. I add a public constant for the extra's key so callers and tests can use the same string. I also add an overload `open(Context, int)` that puts the extra, and `open(Context)` becomes a call to the overload with 0. For the existing caller in the order screen, nothing observable changes: the intent targets the same class and page 0 is shown. The only difference is an extra carrying 0. The test that starts the activity through its own intent without any extra also still lands on page 0, because the default for a missing extra is 0.

The index meaning needs to be stated once. The file's comments already establish that title i selects pager page i and that position equals the index passed to `newInstance`. So the start page is simply that shared index. I write that on the overload so callers don't have to guess. I do not invent names for the individual order types, because the titles come from the `ShopOrderTypeArray` resource and the fragment's handling of each index lives elsewhere.

Validation gets its own small helper, `resolveStartPage`. It returns 0 for a null intent, for a missing extra, and for any index below 0 or at or above the page count. For the page count I take the smaller of `fragmentList.size()` and `typeArray.length`. A page without a title, or a title without a page, would leave the strip and the pager disagreeing. I chose falling back to 0 over clamping to the nearest valid page. A wrong index most likely comes from a caller mixing up type codes, and quietly showing the last tab would hide that worse than showing the default tab.

The order of calls in `init` matters. The comment above the bind already notes that the binding needs both the navigator and `containerVp` to be ready. If I select the page before `ViewPagerHelper.bind`, the listener isn't attached yet. The pager would then sit on page 3 while the tab strip still highlights title 0. So the selection goes after `initIndicator()`, and the bound listener carries the selection across to the strip. I pass `false` for smooth scrolling, since animating from page 0 on first display would flash the wrong list. At this point the views have probably not been laid out. As far as I know the navigator re-applies the current selection on layout, so the underline should still land under the right title. That is worth checking on a device.

For start page 0 I skip the call entirely. Page 0 is already current, so calling `setCurrentItem(0, false)` would do nothing useful. Skipping it keeps the default path exactly as it runs today.

There is a knock-on effect in `onActivityResult`. It always forwards a successful 0x105 result to `fragmentList.get(0)`, then to the current page if that is not 0. Today page 0 is always the first page the pager creates, so that fragment has always been added by the time any result comes back. A page that was visited and then moved away from is probably detached rather than removed, so it stays added. Once the screen can start on page 3, the lazy adapter with the default offscreen limit probably creates only the neighbouring pages. Page 0 may then never be attached. Calling `onActivityResult` on a fragment that was created by `newInstance` but never added would most likely touch views or a context it does not have.

So the forwarding to page 0 becomes conditional on `isAdded()`. In every flow that exists today page 0 is added, so those flows keep forwarding exactly as before. The new case, starting elsewhere and never visiting page 0, skips page 0. The page has not loaded anything yet, so there is nothing stale to refresh; when the user later swipes to it, it loads fresh. Forwarding to the current page needs no such check, because the current page is by definition on screen. I rewrite the comment above that block to say this, since the old wording "Page 0 always gets the result" would become false.

The class header comment also describes the screen's set-up. I extend it to mention the optional start page, the fallback to 0, and why the selection happens after the tab strip is bound.

Two examples. With `open(ctx, 2)` today there is no such method. The closest a caller can get is `open(ctx)`, which shows page 0 with title 0 highlighted. With the new lines, the extra holds 2. `resolveStartPage` sees 2, which is within 0 to the page count of 5 when the array has five titles, and returns 2. After the bind, `setCurrentItem(2, false)` shows page 2 and the strip highlights title 2. With `open(ctx, 7)` the extra holds 7, which is at or above the count. The helper returns 0, no selection call is made, and the screen looks exactly as it does today. A negative index such as -1 takes the same path.

A test should pin down several things. It should cover the default path: starting without the extra shows current item 0. It should check that a valid index such as 2 makes `containerVp.getCurrentItem()` return 2 and that the matching title is selected. It should check that an out-of-range index, both too large and negative, falls back to 0 without throwing. Finally, it should cover the result path: start on a page other than 0, deliver a `RESULT_OK` result with request code 0x105, and confirm the current page receives it and nothing fails because page 0 was never attached. The existing order tests open the activity through a plain intent, so they exercise the default path unchanged.

I leave alone the double-brace list, the adapter construction, and everything inside `initIndicator`. The feature only needs the pager's starting position and a safe result hand-off. The new import list stays the same because `Intent` and `Fragment` are already imported.

@@ -3,7 +3,9 @@
  * `ViewPager`, with a tab strip whose titles come from the `ShopOrderTypeArray` resource. `init`
  * builds the fragments and the pager adapter before `initIndicator` binds the tab strip to the
  * pager, because the binding and the tab click handlers use `containerVp`. `onActivityResult`
- * passes successful results for request code 0x105 on to the fragments.
+ * passes successful results for request code 0x105 on to the fragments. A caller may ask for a
+ * starting page through `open(Context, int)`; an index outside the pages falls back to page 0,
+ * and the page is selected only after the tab strip is bound so the highlight follows it.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
@@ -37,6 +39,12 @@
 
 public class ShopOrderActivity extends BaseActivity {
     /**
+     * Intent extra holding the page to show first. It is optional: without it, or with an index
+     * outside the pages, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
      * The tab count and titles come from this array. Tapping title i selects pager page i, so
      * title order maps straight onto fragment order.
      */
@@ -49,7 +57,16 @@
     private List<Fragment> fragmentList;
 
     public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page. The index matches the tab order of
+     * `ShopOrderTypeArray` and the index given to `ShopOrderFragment.newInstance`.
+     */
+    public static void open(Context context, int startPage) {
         Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -59,9 +76,14 @@
         // Only `RESULT_OK` with request code 0x105 is passed on. Every other result stops after
         // `super`.
         if (Activity.RESULT_OK == resultCode && 0x105 == requestCode) {
-            // Page 0 always gets the result. If the current page is, say, 2, page 2 gets it as
-            // well. If the current page is 0, it is not sent twice.
-            fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+            // Page 0 gets the result whenever it has been added, which is always so when the
+            // screen opened on page 0. When the screen opened on another page and page 0 was
+            // never visited, the pager has not added it, so it is skipped. If the current page
+            // is, say, 2, page 2 gets it as well. If the current page is 0, it is not sent twice.
+            Fragment firstPage = fragmentList.get(0);
+            if (firstPage.isAdded()) {
+                firstPage.onActivityResult(requestCode, resultCode, data);
+            }
             if (containerVp.getCurrentItem() != 0) {
                 fragmentList.get(containerVp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
             }
@@ -87,6 +109,28 @@
         // `onActivityResult` indexes into.
         containerVp.setAdapter(new LazyViewPagerAdapter<>(getSupportFragmentManager(), fragmentList));
         initIndicator();
+        // Selected only after the bind in `initIndicator` so the tab strip's highlight and
+        // underline follow. Page 0 is already current, so it needs no call.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != 0) {
+            containerVp.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page. A missing intent or extra, or an index outside both the
+     * pages and the tab titles, falls back to page 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = Math.min(fragmentList.size(), typeArray.length);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
     }
 
     private void initIndicator() {
